The music picker restarts the chosen track far more often than anyone asks it to. The selected row hands its URL to the TaskHelper and shows the "selected" toast every time it is bound. That happens on any refresh, whenever the row scrolls back into view, and when the already selected row is tapped again. Each click also rebinds the whole list, and the click remembers the row index from bind time rather than the row's current position. Preparing a track and showing the hint should happen only when the selection really moves to a different entry, and only the affected rows should refresh.

Today the adapter keeps a single `selectedPosition`, starting at 0, and does everything in `onBindViewHolder`. Each bind resets the row to the `play` icon with the seek bar gone. If the bound position equals `selectedPosition`, it switches to `status_playing` and shows the bar. Then it calls `taskHelper.prepare(entity.music_url)`, calls `taskHelper.bindSeekBar(holder.progressBar)`, and shows a long toast with `music_selected_hint`. The click listener is also set inside the bind. It stores the `position` captured at bind time and calls `notifyDataSetChanged()`.

The trouble is that preparing a track is tied to binding a view rather than to choosing an entry. RecyclerView binds whenever it likes. Take a list of three entries with row 2 already selected. Scrolling row 2 off screen and back binds it again, so the URL is prepared again and the toast appears again. Tapping row 2 a second time sets `selectedPosition` to 2, which it already was, rebinds everything, and prepares and toasts once more. Any `notifyDataSetChanged` from the activity after `setItems` does the same. Whatever `prepare` does inside the TaskHelper, it is probably not meant to run on every scroll.

The click path has two smaller problems. `notifyDataSetChanged()` rebinds every visible row to move the highlight between two rows. The `position` parameter is also frozen when the listener is attached. That is fine as long as every change goes through a full rebind, but it is the wrong index as soon as rows shift without their holders being rebound. The holder knows its current place at click time through `getAdapterPosition()`, and that is the value to trust.

My plan separates two ideas that are fused today: which row shows as selected, and which entry the TaskHelper last prepared. I add a field `preparedEntity` holding the entity last passed to `prepare`. In the selected branch of the bind I compare the bound entity against it by identity. If they differ, I prepare the URL and record the entity. `bindSeekBar` is still called on every bind of the selected row, because the holder showing that row may be a recycled one with a different `SeekBar`. The toast is shown only when the track changed, and it still comes after the seek bar is bound, so the order of the three calls on a real change matches today's.

Why identity and not the URL string? Two entries could share a URL or carry equal-looking data. Comparing the objects means a row counts as new exactly when it is a different entry. It also means a `setItems` call with freshly loaded objects prepares again on the next bind, which is right: the list was replaced, so what was prepared may no longer belong to it. The activity passes the same list it gave the constructor to `setItems`. Those objects are identical, so that call does not cause a second prepare. I also considered remembering a prepared position. That breaks when `setItems` brings a different list whose row 0 is another track, because the position would match and nothing would be prepared.

The click listener moves into `onCreateViewHolder`, where it is set once per holder instead of once per bind. It reads `holder.getAdapterPosition()` and passes it to a small private `selectPosition` method. That method ignores `RecyclerView.NO_POSITION`, which a holder reports while its row is being removed or laid out anew. It also ignores the position already selected, so a second tap on the playing row does nothing at all. Otherwise it stores the new index and calls `notifyItemChanged` on the old and the new position. The old row rebinds to the idle icon with its bar hidden, and the new row rebinds as selected and prepares its track. No other rows are touched.

The old index gets a bound check against `getItemCount()` before it is notified. `setItems` already resets a selection that falls off the end of a shorter list, so this should not trigger in practice. Still, notifying a position past the end is not something I want to rely on.

The first bind keeps today's behaviour. `preparedEntity` starts null and row 0 starts selected, so the first time row 0 is bound its URL is prepared and the hint shows without any click. `getSelectedItem` still reads `selectedPosition` and is unchanged. The activity's call after construction, its `setItems`, and its later `getSelectedItem` keep compiling and return the same entry as before.

Some work elsewhere follows from this. The removed listener block in the bind means `position` is no longer captured by an anonymous class. The holder's fields are private in the static nested class, but the outer class can still reach them, as the bind already does with `holder.clickArea`. The header comment currently promises a full rebind on click and a prepare on every bind of the selected row, so it has to be rewritten. The comment in `setItems` should say what happens to the prepared entry when the list changes. The comment about preparing before binding the seek bar stays true and stays in place.

Here are two concrete walks. With three entries and row 0 selected, tapping row 2 calls `selectPosition(2)`. Under the new code that sets `selectedPosition` to 2 and rebinds rows 0 and 2. Row 2's entity is not `preparedEntity`, so it prepares, binds the bar and toasts. Tapping row 2 again returns at once: no rebind, no prepare, no toast. Under the present code the same second tap rebinds all three rows and prepares row 2 a second time. The second walk is scrolling row 2 away and back. Today that prepares and toasts again. With the change it only rebinds the seek bar of whatever holder now shows row 2.

There are edge cases I have checked. If the activity replaces the list while a track plays and the selected index survives, a new entity at that index prepares again on the next bind. The same entity does not. If the selected holder is recycled while off screen, the TaskHelper stays attached to that holder's old bar until the row is bound again. That was already the case and is outside this change. The switch to `notifyItemChanged` brings the default change animation on the two rows. I consider that acceptable for a highlight moving between rows.

A test should pin down a few things. Binding the selected row twice with the same list calls `prepare` exactly once. Binding it after `setItems` with new entity objects calls it again. Selecting the current position, or `NO_POSITION`, produces no notification. Selecting a new row notifies exactly the old and the new position. `bindSeekBar` is called on every bind of the selected row, and `getSelectedItem` returns the entry at the last selected index.

None of this touches a stored format or anything the TaskHelper keeps. The adapter only calls `prepare` and `bindSeekBar` less often and in the same order. The change is confined to this class, and its public surface stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of music entries in which exactly one row index is selected at a time. The selected
- * index starts at 0. A click on a row stores that row's position and rebinds every row. Binding
- * the selected row switches its icon, shows its seek bar, has the TaskHelper prepare the entry's
- * music URL and attach to that seek bar, and shows a hint toast. getSelectedItem reads the same
- * index, so callers get whatever row was last bound as selected.
+ * index starts at 0. A click on a row other than the selected one stores that row's current
+ * adapter position and rebinds only the previously selected row and the new one. Binding the
+ * selected row switches its icon, shows its seek bar and attaches the TaskHelper to that seek bar.
+ * The entry's music URL is prepared, and a hint toast shown, only when the selected entry differs
+ * from the one last prepared, so scrolling or a plain refresh does not prepare the track again.
+ * getSelectedItem reads the same index, so callers get whatever row was last selected.
  */
 package com.example.project2.adapter;
 
@@ -35,6 +37,11 @@
      * needs a non-empty list.
      */
     private int selectedPosition = 0;
+    /**
+     * The entry whose music URL the TaskHelper was last asked to prepare. Compared by identity, so
+     * a list with new entries prepares again even when an entry looks the same.
+     */
+    private MusicSelectEntity preparedEntity = null;
 
     public MusicSelectAdapter(Context context, List<MusicSelectEntity> musicList, TaskHelper taskHelper) {
         this.context = context;
@@ -50,7 +57,8 @@
 
     public void setItems(List<MusicSelectEntity> items) {
         // The caller notifies the change. A selection past the end of a shorter list goes back to
-        // the first row.
+        // the first row. The prepared entry is kept, so the next bind prepares again only if the
+        // selected entry is a different object.
         this.musicList = items;
         if (selectedPosition >= items.size()) selectedPosition = 0;
     }
@@ -58,7 +66,32 @@
     @Override
     public MusicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_item_music_select, parent, false);
-        return new MusicViewHolder(view);
+        final MusicViewHolder holder = new MusicViewHolder(view);
+        holder.clickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder's adapter position is read at click time, so a row that moved since
+                // it was bound still selects the entry it shows.
+                selectPosition(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void selectPosition(int position) {
+        // Clicks that land while the row is being removed or laid out again carry NO_POSITION,
+        // and a click on the row that is already selected changes nothing.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the two affected rows are rebound: the old one goes back to idle and the new one
+        // prepares its track.
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -66,15 +99,6 @@
 
 
         final MusicSelectEntity entity = musicList.get(position);
-        holder.clickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured when this row was bound becomes the selection. The full
-                // rebind then clears the old row and sets up the new one.
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
         // Every row is first reset to the idle icon with the seek bar hidden, because recycled
         // holders would otherwise keep the playing state of the row they showed before.
         holder.iconView.setBackgroundResource(R.drawable.play);
@@ -84,12 +108,22 @@
             holder.iconView.setBackgroundResource(R.drawable.status_playing);
 
             holder.progressBar.setVisibility(View.VISIBLE);
-            // The URL is prepared before the seek bar is bound, so the bar attaches to the track
-            // just chosen.
-            taskHelper.prepare(entity.music_url);
+            // A track is prepared, and the hint shown, only when the selected entry changes.
+            // Rebinding the same entry after a scroll or a refresh keeps the prepared track.
+            boolean trackChanged = entity != preparedEntity;
+            if (trackChanged) {
+                // The URL is prepared before the seek bar is bound, so the bar attaches to the
+                // track just chosen.
+                taskHelper.prepare(entity.music_url);
+                preparedEntity = entity;
+            }
+            // The seek bar of whichever holder now shows the selected row is bound every time,
+            // since a recycled holder brings a different bar.
             taskHelper.bindSeekBar(holder.progressBar);
 
-            Toast.makeText(context, context.getString(R.string.music_selected_hint), Toast.LENGTH_LONG).show();
+            if (trackChanged) {
+                Toast.makeText(context, context.getString(R.string.music_selected_hint), Toast.LENGTH_LONG).show();
+            }
         }
         holder.titleText.setText(entity.music_title);
         holder.descText.setText(entity.music_desc);
